The order-filling fragment's view binding handles its seven clickable views with the same three steps each time: look the view up, copy it into its own private field, and attach a listener. Teardown then repeats a detach-and-clear pair for each of those fields. Adding or removing a click target means touching the field list, the constructor and unbind in step, and it is easy to forget one of them. Each clickable view should be registered in one place so that teardown follows automatically. Lookups, failure messages, listener order and unbind behaviour must stay as they are.

The binding keeps seven private View fields, radarView, bookView, stopInfoView, changeSeatView, addPassengerView, totalPriceView and bookNoticeView. Their only job is to let unbind reach the views whose listeners it has to remove. In the constructor every one of them is assigned from the local `view` and then gets `view.setOnClickListener(new XxxClickListener(this, target))`. In unbind each one gets `setOnClickListener(null)` and is then set to null. That is fourteen lines of teardown that mirror the constructor exactly. Adding an eighth click target means a new field, a new pair of lines in the constructor and a new pair in unbind. If the unbind pair is forgotten, that listener keeps pointing at the binding and the fragment after teardown, and nothing catches the omission.

To fix this I record each clickable view in one private `List<View> clickViews` as its listener is attached, and have unbind walk that list. A small private helper, `clickable(View, View.OnClickListener)`, sets the listener, appends the view to the list and returns the view. The radar lookup can then assign `target.mRadarLayout` straight from that call, and each click-only view becomes a single statement.

I also considered keeping the seven fields and only folding the detach calls into a loop over an array of them. That still needs seven null assignments and a field per view, so most of the duplication stays. An array indexed by position would drop the fields but make the constructor read worse than a list. The list keeps insertion order, and that order is the current detach order: radar_ll, book_tv, stopInfo_img, changeSeat_tv, addPassenger_tv, totalPrice_ll, bookNotice_tv. With every id present, the list ends up holding those seven views in that order, and unbind clears their listeners in the same sequence as today.

Evaluation order stays the same for the click-only views. In `clickable(Utils.findRequiredView(...), new StopInfoClickListener(this, target))` Java evaluates the lookup first, then builds the listener, then the helper sets it. That is the same order as the current three lines. For the book view I keep the `castView` line before the listener is attached, as it is now. For the radar view, `target.mRadarLayout` is now assigned after the listener is set rather than before. Nothing can observe that inside the constructor. If an id is missing, for example changeSeat_tv, `findRequiredView` still throws with the same "method 'onClick'" text before the helper runs. The binding is unusable either way.

In unbind, after the loop I set `clickViews` to null rather than clearing it. A second unbind call today fails with a NullPointerException on `radarView`, unless the parent's unbind probably rejects it first. Leaving the field null keeps that failure in the same place instead of quietly turning a second call into a no-op. The field is initialised at its declaration, which runs right after `super(target, source)` returns and before the first lookup. The helper never sees it null during construction.

Several comments describe the old fields and have to change. The header says each clickable view is kept in a private field and that unbind calls into "those fields". The field comment talks about "private copies". The book comment says bookView keeps the plain reference. All of these become statements about the list. The radar comment about one lookup serving both the target field and the click source stays true, because the same object now goes to the field and into the list.

No caller-facing shape changes. The listener classes are still built with `(this, target)`, so BookNoticeClickListener and TotalPriceClickListener get the same binding and target as before. The target fields, the lookup ids and the description strings are all unchanged. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

A test should inflate a layout with all the ids and check three things. Each clickable view must carry a listener after construction. All seven must have none after unbind. The target fields must all be null after unbind. A second test should drop one click-only id and assert the same required-view failure message as today.

@@ -1,10 +1,10 @@
 /*
  * Binds the order-filling fragment's views and click handlers from its inflated layout, and clears
  * them again. The constructor first runs the title-base binding, then looks up each required view
- * by id and assigns it to the target's field. Each clickable view is also kept in a private field
+ * by id and assigns it to the target's field. Each clickable view is also recorded in a private list
  * of this binding and gets a listener object built from this binding and the target. unbind nulls
- * every target field and detaches each listener it attached through those private fields. It must
- * only run after the constructor has completed, because it calls into those fields without
+ * every target field and detaches each listener it attached through that list. It must
+ * only run after the constructor has completed, because it calls into that list without
  * checking for null.
  */
 package com.tc.tickets.train.ui.order.fill;
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.tc.tickets.train.R;
@@ -22,17 +25,20 @@
 
 public class FG_FillOrder_ViewBinding<T extends FG_FillOrder> extends FG_TitleBase_ViewBinding<T> {
   /**
-   * Private copies of the clickable views. Some of them, such as stop info, change seat, add
-   * passenger, total price and book notice, have no field on the target, so these are the only
-   * references unbind can use to remove their listeners.
+   * The clickable views, in the order their listeners were attached. Some of them, such as stop
+   * info, change seat, add passenger, total price and book notice, have no field on the target, so
+   * this list holds the only references unbind can use to remove their listeners.
    */
-  private View radarView;
-  private View bookView;
-  private View stopInfoView;
-  private View changeSeatView;
-  private View addPassengerView;
-  private View totalPriceView;
-  private View bookNoticeView;
+  private List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Attaches the listener to the view and records the view so that unbind can detach it again.
+   */
+  private View clickable(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
+  }
 
   public FG_FillOrder_ViewBinding(T target, View source) {
     super(target, source);
@@ -55,38 +61,30 @@
     target.mPhoneNumTv = Utils.findRequiredViewAsType(source, R.id.phoneNum_et, "field 'mPhoneNumTv'", EditText.class);
     // One lookup serves both the target field and the click source, so the same view object is
     // stored in both places.
-    view = Utils.findRequiredView(source, R.id.radar_ll, "field 'mRadarLayout' and method 'onClick'");
-    target.mRadarLayout = view;
-    radarView = view;
-    view.setOnClickListener(new RadarClickListener(this, target));
+    target.mRadarLayout = clickable(Utils.findRequiredView(source, R.id.radar_ll, "field 'mRadarLayout' and method 'onClick'"),
+        new RadarClickListener(this, target));
     target.mRadarInstructionTv = Utils.findRequiredViewAsType(source, R.id.radarInstruction_tv, "field 'mRadarInstructionTv'", TextView.class);
     target.mPassengerRv = Utils.findRequiredViewAsType(source, R.id.passengers_rv, "field 'mPassengerRv'", RecyclerView.class);
     target.mTotalPriceTv = Utils.findRequiredViewAsType(source, R.id.totalPrice_tv, "field 'mTotalPriceTv'", TextView.class);
     target.mBottomView = Utils.findRequiredView(source, R.id.bottom_ll, "field 'mBottomView'");
     view = Utils.findRequiredView(source, R.id.book_tv, "field 'mBookTv' and method 'onClick'");
-    // castView converts the view already found to TextView for the target field, while bookView
-    // keeps the plain View reference for unbinding.
+    // castView converts the view already found to TextView for the target field, while the list of
+    // click views keeps the plain View reference for unbinding.
     target.mBookTv = Utils.castView(view, R.id.book_tv, "field 'mBookTv'", TextView.class);
-    bookView = view;
-    view.setOnClickListener(new BookClickListener(this, target));
+    clickable(view, new BookClickListener(this, target));
     target.mArrowImg = Utils.findRequiredViewAsType(source, R.id.priceArrow_img, "field 'mArrowImg'", ImageView.class);
     // The views looked up from here on exist only to receive clicks, so no target field is set for
     // them.
-    view = Utils.findRequiredView(source, R.id.stopInfo_img, "method 'onClick'");
-    stopInfoView = view;
-    view.setOnClickListener(new StopInfoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.changeSeat_tv, "method 'onClick'");
-    changeSeatView = view;
-    view.setOnClickListener(new ChangeSeatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.addPassenger_tv, "method 'onClick'");
-    addPassengerView = view;
-    view.setOnClickListener(new AddPassengerClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.totalPrice_ll, "method 'onClick'");
-    totalPriceView = view;
-    view.setOnClickListener(new TotalPriceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bookNotice_tv, "method 'onClick'");
-    bookNoticeView = view;
-    view.setOnClickListener(new BookNoticeClickListener(this, target));
+    clickable(Utils.findRequiredView(source, R.id.stopInfo_img, "method 'onClick'"),
+        new StopInfoClickListener(this, target));
+    clickable(Utils.findRequiredView(source, R.id.changeSeat_tv, "method 'onClick'"),
+        new ChangeSeatClickListener(this, target));
+    clickable(Utils.findRequiredView(source, R.id.addPassenger_tv, "method 'onClick'"),
+        new AddPassengerClickListener(this, target));
+    clickable(Utils.findRequiredView(source, R.id.totalPrice_ll, "method 'onClick'"),
+        new TotalPriceClickListener(this, target));
+    clickable(Utils.findRequiredView(source, R.id.bookNotice_tv, "method 'onClick'"),
+        new BookNoticeClickListener(this, target));
   }
 
   @Override
@@ -118,19 +116,9 @@
 
     // Listeners are removed before the references are dropped, so these views stop calling into
     // the binding and the target after unbind.
-    radarView.setOnClickListener(null);
-    radarView = null;
-    bookView.setOnClickListener(null);
-    bookView = null;
-    stopInfoView.setOnClickListener(null);
-    stopInfoView = null;
-    changeSeatView.setOnClickListener(null);
-    changeSeatView = null;
-    addPassengerView.setOnClickListener(null);
-    addPassengerView = null;
-    totalPriceView.setOnClickListener(null);
-    totalPriceView = null;
-    bookNoticeView.setOnClickListener(null);
-    bookNoticeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
